When a page comes back empty, the screen says nothing. After a pick or pull that returns no items, the list just goes blank. At the end of the list, every further load-more swipe sends the same request again with the same cursor and silently returns nothing.

There is already a message for these cases, but it is never displayed. It is also never switched back after a pull refresh. Users should see "暂无数据" when a filter or refresh finds nothing and "暂无更多数据" at the end of the list. Once the end is reached, load-more should stop hitting the server until the list is reloaded.

Paging here is keyed by minid. After a successful response, onSuccess copies the id of the last item into minid, but only when the data array is non-empty. When the server answers a load-more with an empty array, minid keeps its value. The next load-more swipe then builds exactly the same query again. With the last item at id 57, every further swipe asks for minid=57, gets nothing back, and the only visible effect is refresher.complete() closing the spinner. The user cannot tell an empty end of list from a failed request.

The class already has a field meant for this, tempInfo. It starts as "暂无更多数据", and the refresh branch of onRefresh sets it to "暂无数据". Nothing ever reads it, and nothing ever sets it back. So even a reader who wired it up today would get "暂无数据" for every later load-more once a single pull refresh had happened. The initial value is also wrong for the first load from onCreate, which replaces the list and should report "暂无数据" if it is empty.

I want tempInfo to always hold the message that fits the load about to run. Every path that replaces the list already goes through one of two points. One is the refresh branch of onRefresh. The other is the top of onClick, where refresh = true is set before any branch. So I set "暂无数据" in both places and in the field's initial value. The load-more branch sets "暂无更多数据". In onSuccess, the existing non-empty check already decides whether minid moves. Its empty side is where a short Toast with tempInfo belongs. I use android.widget.Toast with the activity field from BaseActivity, which the search branch already passes to an Intent, so only the import is new.

To stop the repeated request, I keep one boolean, noMore. onSuccess sets it to false when items arrived and to true when the array was empty or missing. The load-more branch of onRefresh checks it first. If it is set, the branch completes the refresher, shows the same notice and returns without calling loadData. I considered resetting the flag in each picker listener and in Sure. But every such listener ends in loadData, whose response sets the flag again anyway. Deriving it only from the last response means no reset can be forgotten when a new filter is added. onFailure sets noMore to false, so a network error never leaves load-more locked, and the next swipe simply retries.

I also considered showing the notice for a replacing load only when the adapter ends up empty. For a replace, an empty response and an empty adapter are the same thing, though. For load-more, the adapter keeps its old rows, and the response is what matters. So the response-based check covers both cases with one condition.

Two examples. Suppose the user picks a subject and the server returns an empty data array. Today refreshData empties the list and nothing is said. With the change, onClick has set tempInfo to "暂无数据", onSuccess shows it and sets noMore to true, and a following load-more swipe shows "暂无更多数据" without a request. A pull refresh is unaffected, because that branch never looks at noMore and always calls loadData. Now suppose the list ends at id 57. The first empty load-more shows "暂无更多数据" and sets noMore. The second swipe shows it again but sends nothing. A pull refresh that returns items clears noMore, so paging resumes normally.

The two comments that describe this behaviour need to follow it. The onRefresh comment should say that load-more ends early after an empty page. The loadData comment should say that an empty response shows the notice and marks the end. The onClick comment about refresh being set before any branch gains a sentence on tempInfo. The fields comment explains both tempInfo and noMore.

A test should pin down three things. First, an empty response after a picker shows "暂无数据" and an empty load-more shows "暂无更多数据", even after an earlier pull refresh. Second, a second load-more after an empty one issues no request. Third, onFailure and any non-empty response re-enable load-more. The query string, minid handling and adapter calls stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
 import cn.finalteam.okhttpfinal.HttpRequest;
@@ -44,8 +45,16 @@
     private String stage, subject, edition, subsofttype;
     /**
      * tempName holds the category name picked in the drawer until Sure copies it to the toolbar.
-     */
-    private String tempInfo = "暂无更多数据", tempName;
+     * tempInfo is the notice shown when a load brings back no items: "暂无数据" for a load that
+     * replaces the list, "暂无更多数据" for load-more.
+     */
+    private String tempInfo = "暂无数据", tempName;
+    /**
+     * Set when the last response carried no items, so further load-more gestures end at once with
+     * the notice instead of repeating the same request. Any non-empty response or a failure clears
+     * it.
+     */
+    private boolean noMore;
     /**
      * Option lists for the pickers. subjectArray comes from the stage's data set, and each
      * subject's children become editionArray. The edition picker then walks down into moduleArray,
@@ -108,7 +117,8 @@
 
     /**
      * A pull refresh resets the cursor and replaces the list. Any other type is load-more, which
-     * keeps minid from the last page so the request continues after it.
+     * keeps minid from the last page so the request continues after it. Once a page has come back
+     * empty, load-more only shows the notice and sends nothing until a later load finds items.
      */
     private void onRefresh(RefreshAndLoadView.Type type) {
         if (type == RefreshAndLoadView.Type.refresh) {
@@ -117,6 +127,14 @@
             refresh = true;
             loadData();
         } else {
+            tempInfo = "暂无更多数据";
+            if (noMore) {
+                // The last page was already empty, so asking again with the same minid would bring
+                // back nothing new.
+                binding.refresher.complete();
+                Toast.makeText(activity, tempInfo, Toast.LENGTH_SHORT).show();
+                return;
+            }
             refresh = false;
             loadData();
         }
@@ -124,8 +142,9 @@
 
     private void onClick(View v) {
         // Set before any branch, so every load started by a picker replaces the list rather than
-        // appending to it.
+        // appending to it, and an empty result reports no data rather than no more data.
         refresh = true;
+        tempInfo = "暂无数据";
         if (v.getId() == R.id.search) {
             startActivity(new Intent(activity, SearchActivity.class));
         } else if (v.getId() == R.id.classify) {
@@ -278,7 +297,8 @@
     /**
      * Sends one GET for the current filters. The response's data array either replaces or extends
      * the list depending on refresh, and its last item's id becomes the next minid. An empty or
-     * missing array leaves minid unchanged.
+     * missing array leaves minid unchanged, shows tempInfo as a short notice and marks the end of
+     * the list for load-more.
      */
     private void loadData() {
         HttpRequest.get(getUrl(), new BaseHttpRequestCallback<JSONObject>() {
@@ -295,6 +315,10 @@
                 }
                 if (dataArray != null && dataArray.size() != 0) {
                     minid = dataArray.getJSONObject(dataArray.size() - 1).getIntValue("id");
+                    noMore = false;
+                } else {
+                    noMore = true;
+                    Toast.makeText(activity, tempInfo, Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
             }
@@ -306,6 +330,8 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // A failed request proves nothing about the end of the list, so load-more may retry.
+                noMore = false;
                 binding.refresher.complete();
                 dialog.dismiss();
             }
